When a background load throws, the exception is only printed. After a failed scene load (code 4), busy stays true forever. After a failed HUD load (code 3), busy is cleared as if nothing went wrong. The loading screen should be able to tell that the last task failed, and why.

Today run() swallows exceptions in two places. Task 3 has its own catch around the image loads. That catch prints the trace, breaks out of the switch and reaches busy = false, so a failed HUD load looks exactly like a successful one. Task 4 has no inner catch. Any exception falls to the outer catch, which prints the trace and skips busy = false. The comment there already admits that busy then stays true. GameCanvas polls TaskRunner.busy and TaskRunner.task to decide when to move on. For a failed scene load it therefore waits indefinitely, and nothing explains why.

I want the failure to be observable without changing what busy means. A caller that checks !busy today must keep getting the same answer, and a test asserts busy is false after the menu load. So I leave busy alone and add two public static fields beside busy and task: failed, and error, which holds the caught exception. startTask resets both before launching the thread, so a new task never reports an old failure. Both catch blocks set them. I considered clearing busy in a finally block instead. That would let the canvas carry on into a scene whose resources are half loaded, so reporting the failure is the safer option.

Example: task 4 where the image load throws. Today the trace is printed, busy stays true, task stays 4, and no flag changes. Afterwards busy is still true and task is still 4, but failed is true and error holds the exception, so the loading screen can stop and show a message. Example: task 3 where the combo images throw. Today busy becomes false and the caller proceeds unaware. Afterwards busy still becomes false, and failed is true.

Edge cases: both catches only catch Exception, so an OutOfMemoryError still escapes without setting failed; that matches what is caught today. The fields are plain statics written by the worker thread, like busy, so they share its visibility behaviour. The comment above busy = false needs to mention the new flags. A test should start a task whose loader throws and check that failed is true and busy is unchanged, and that a following startTask resets failed to false.

@@ -9,8 +9,15 @@
   
   public static byte task;
   
+  /** Set when the last started task stopped on an exception; the exception is kept in error. */
+  public static boolean failed;
+  
+  public static Exception error;
+  
   public final void startTask(byte code) {
     task = code;
+    failed = false;
+    error = null;
     busy = true;
     new Thread(this).start();
   }
@@ -26,6 +33,8 @@
             System.gc();
           } catch (Exception exception) {
             exception.printStackTrace();
+            failed = true;
+            error = exception;
           } 
           break;
         case 4:
@@ -76,10 +85,13 @@
           System.gc();
           break;
       } 
-      // Reached only when the switch completes: an exception in task 4 leaves busy true.
+      // Reached only when the switch completes: an exception in task 4 leaves busy true, but
+      // failed and error are set so a waiting screen can stop instead of waiting forever.
       busy = false;
     } catch (Exception exception) {
       exception.printStackTrace();
+      failed = true;
+      error = exception;
     } 
   }
 }
